Sticker ids are just list positions today, so adding or removing one sticker changes the id of every sticker after it. A screen that refills its list and notifies cannot have RecyclerView match existing views to the same stickers, and cannot use an id to find where a sticker has moved.

Let callers opt in to ids that belong to the stickers themselves, with RecyclerView told that the ids are stable, and let them look up a sticker's current position by id. The choice is made before the adapter is attached. Adapters that do not opt in must keep positional ids.

The present getItemId returns the position cast to long, and the comment above it admits the consequence: an item's id changes when items before it are added or removed. Such an id says nothing that the position does not already say. It identifies a slot in the list, not a sticker.

That matters because of how the list is used. The stickerList field is assigned from outside, and its doc speaks of refilling the list in place before notifying. After a full notification RecyclerView can only pair the views on screen with the new contents if the adapter declares stable ids, and declaring them over positional ids would be worse than not declaring them. The first view would be matched to whatever is first now, even if the sticker it showed has moved or gone.

Take a list of stickers A, B and C whose own ids are 11, 12 and 13. Under the present lines getItemId gives 0, 1 and 2. Remove A and the ids become 0 for B and 1 for C, so B has inherited A's id. With a provider that returns each sticker's own id, the first list gives 11, 12 and 13, and the shortened one gives 12 and 13. B is 12 in both, which is what RecyclerView needs in order to follow it.

The first question is where the id comes from. I could have the adapter hand out numbers itself, keyed by the item object in a map. That map would have to be pruned as lists are swapped, and an item reloaded as a new object would count as a new sticker or not depending on its equality, which I would be guessing at. The caller who builds the list is much better placed to know what identifies a sticker. So I go for a small callback, ItemIdProvider, that takes a StickerItem3 and returns a long. It sits beside StickerAdapterListener as another nested interface, and the adapter keeps no state beyond the reference.

The provider and the stable-ids flag only make sense together. If they were set separately, someone could enable stable ids over positions, or supply good ids that RecyclerView ignores. So setItemIdProvider does both: a non-null provider turns stable ids on, and null turns them off and brings positional ids back. RecyclerView.Adapter refuses to change that flag while it has observers and throws IllegalStateException. I call setHasStableIds before storing the provider, so a call made too late fails without leaving a new id source behind an unchanged flag. The same rule stops a provider being replaced while the adapter is attached, which is right, since every id could change under the views on screen.

Existing users have to see no difference. MainStickerAdapter and StickerGroupAdapter2 extend this class and StickerListFragment holds one in a field, and none of them has to change. The new field starts out null, and in that state getItemId falls through to the same cast as today. The stable-ids flag is touched only inside the new setter, so a subclass that manages it on its own is left alone unless someone calls that setter.

Once stickers have ids, the reverse question follows: a caller that kept an id, say while something loads, wants to know which row to notify now. RecyclerView can find a view holder by id, but only among the holders it currently has, not for a sticker scrolled far away. I add getPositionForItemId, which walks the positions and compares getItemId with the wanted value. In the example, 13 is at position 2 before A is removed and at 1 afterwards, while 11 goes from 0 to RecyclerView.NO_POSITION. Without a provider it still gives a consistent answer, because a valid position is then its own id.

The walk is linear, and I accept that. An index from id to position would go stale whenever a caller refills the shared list in place, as the adapter learns nothing until it is asked. Going through getItemCount and getItemId also keeps the lookup honest with a subclass that overrides either of them, and the null list is covered because getItemCount reports 0 for it, so the loop never starts.

Some duties fall on the provider, and the interface has to spell them out. Ids must be unique within the list, since RecyclerView treats two rows with one id as the same item; a list that shows one sticker twice therefore needs something more than the plain sticker id. An id must stay the same for as long as the sticker is in use, and it must not be NO_ID, which RecyclerView reserves for having none. I do not check any of this at run time, because finding duplicates would mean scanning the list again and again during layout.

A test should pin the default first: with no provider, ids equal positions and hasStableIds is false. With a provider, it should remove the first item from the shared list and check that the remaining ids are unchanged, that the lookup returns the shifted position, and that the removed id gives NO_POSITION. Another case should register an observer, expect IllegalStateException from the setter, and confirm that the ids are still what they were. Clearing the provider on an unattached adapter should bring the positional ids back.

@@ -2,7 +2,8 @@
  * Adapts a sticker list to a RecyclerView by forwarding every adapter callback to a
  * DelegateManager, passing the list and position wherever the item matters. Subclasses fill the
  * manager in their constructors, and callers assign stickerList directly, so the adapter reads
- * whatever list it currently points at.
+ * whatever list it currently points at. The adapter takes an item out of the list itself only to
+ * ask an ItemIdProvider for its id, when one is set.
  */
 package com.galbevio.emoji;
 
@@ -19,6 +20,10 @@
      */
     List<StickerItem3> stickerList;
     protected DelegateManager<List<StickerItem3>> delegateManager;
+    /**
+     * Source of the item ids; null means that ids are positions.
+     */
+    private ItemIdProvider itemIdProvider;
 
     public StickerAdapter3() {
         this.delegateManager = new DelegateManager<>();
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Takes item ids from the provider and declares them stable, so that RecyclerView can follow a
+     * sticker when the list changes around it. Null goes back to positions as ids, not stable.
+     *
+     * Call this before the adapter is set on a RecyclerView.
+     *
+     * @throws IllegalStateException if the adapter already has observers
+     */
+    public void setItemIdProvider(ItemIdProvider provider) {
+        // Comes first because it may throw, and the old provider must then stay in place.
+        setHasStableIds(provider != null);
+        this.itemIdProvider = provider;
+    }
+
+    /**
      * Returns the manager's span size for the position, not a view type.
      */
     public final int getDelegateType(int position) {
@@ -38,7 +57,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are added or removed.
+        if (this.itemIdProvider != null) {
+            return this.itemIdProvider.getItemId(this.stickerList.get(position));
+        }
+        // Without a provider ids are positions, so an item's id changes when items before it are
+        // added or removed.
         return (long)position;
     }
 
@@ -78,6 +101,20 @@
     }
 
     /**
+     * Returns the position that currently has the given item id, or RecyclerView.NO_POSITION if
+     * there is none. Searches the list on every call, since callers may refill it in place.
+     */
+    public int getPositionForItemId(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks for sticker events and for a sticker's drawable being shown or hidden.
      */
     public interface StickerAdapterListener {
@@ -87,4 +124,15 @@
 
         void onStickerHidden(StickerItem3 item, Drawable drawable);
     }
+
+    /**
+     * Supplies the id that identifies a sticker wherever it stands in the list.
+     */
+    public interface ItemIdProvider {
+        /**
+         * Must return the same id for a sticker every time, a different one for every other entry
+         * in the list, and never RecyclerView.NO_ID.
+         */
+        long getItemId(StickerItem3 item);
+    }
 }
